The help screen's two tutorial popups, P2P and B2C, are built by two near-identical methods that each inflate a popup, wire a pager and repaint a row of dots. Any fix to one has to be copied by hand into the other. Worse, neither popup paints its dots when it opens: the indicator only changes on a page change, so the first page shows whatever the layout happens to declare. Both tutorials should be built the same way. The dot for the current page should be filled from the moment the popup appears. Page contents, dot colours and close behaviour must stay as they are.

Today trigger_p2p_tutorial and trigger_b2c_tutorial are two long copies of the same recipe. Each one inflates a popup layout and wraps it in a full-screen PopupWindow. It sets the popup touchable, focusable and not dismissed by outside touches, and finds button1 as the close button. It then looks up a ViewPager and builds a CustomPagerAdapter from a pager enum's values. It attaches an OnPageChangeListener that loops over views named circle1_vid and onward, and finally shows the popup at 0,0. The real differences are few. The two methods use different layout and pager ids and different enums. The page-0 text differs. The dot count is five against four, and the drawables are blue against purple. On close, P2P calls trigger_tutorial before dismissing, while B2C only dismisses.

The duplication causes a real defect, not just clutter. The P2P listener's own comment says it: ViewPager does not report the first page when the adapter is set, so the initial dot state comes from the layout. Neither method ever paints the dots on open. Only onPageSelected paints them, and it first fires when the user swipes. Whether the first dot looks filled on opening therefore depends on each layout file agreeing with drawables that the code chooses separately. A change to the fill colour in code would leave the opening state out of step until the first swipe. Because the loop lives in two places, the fix would also have to be made twice.

My plan is to move everything the two popups share into one private builder, show_tutorial_popup. It takes the layout id, the pager id, a ready-made CustomPagerAdapter, the dot count, the filled and empty dot drawables, and a boolean saying whether closing should reopen the selector. The repaint loop becomes a second private method, paint_tutorial_dots. The listener calls it from onPageSelected, and the builder calls it once right after setAdapter with myViewPager.getCurrentItem(). That gives the popup a correct indicator from the first frame.

The adapter itself stays in each public method. The two page-0 renderers look up different text views and set different HTML, and those anonymous PageRendererListener bodies are the genuinely tutorial-specific part. The CustomPagerAdapter constructor also receives LandingFragmentTutorialPagerEnum[] in one case and LandingFragmentB2CTutorialPagerEnum[] in the other. I do not want to guess at the shared parameter type it declares. Building the adapter where the enum array is in hand, and handing the finished adapter to the builder, avoids that question entirely. The builder only needs it for setAdapter.

I also considered deriving the dot count from the length of the enum array instead of passing it in. The code itself hints at this, since each loop runs over exactly as many dots as there are pages. But I cannot be sure each layout holds as many circleN_vid views as its enum has values. If an enum ever had more values than the layout has dots, findViewById would return null and setBackgroundResource would fail. The present lines pin the counts at 5 and 4. I keep those exact numbers as two named constants, P2P_TUTORIAL_DOT_COUNT and B2C_TUTORIAL_DOT_COUNT, next to the other fields. That way the counts are stated once and read as what they are, and behaviour does not shift.

For the close behaviour I considered passing a Runnable. A boolean reads better at the two call sites, and the only variation is whether to show the selector first. The builder's listener keeps the existing order: if reopenSelector is true, it calls Help.this.trigger_tutorial() and then dismisses the tutorial popup. P2P passes true and B2C passes false, which matches today's two listeners exactly. The comment explaining why the selector comes back moves with that branch.

The window size needs a small check. B2C currently uses RelativeLayout.LayoutParams.MATCH_PARENT and P2P uses ViewGroup.LayoutParams.MATCH_PARENT. The first is the inherited constant of the second, so it is the same value. The builder uses the ViewGroup form for both. After that, RelativeLayout is no longer referenced anywhere, so its import goes as a direct consequence of this change. Gravity, PopupWindow, Button and ViewPager are all still used inside the builder.

Both methods also look up a title TextView that is never read afterwards. The builder does not repeat that lookup. It had no effect, so dropping it changes nothing visible.

Walking through the P2P case: a tap on the selector's P2P button calls trigger_p2p_tutorial. It builds the adapter from LandingFragmentTutorialPagerEnum.values() and calls the builder with popup_landing_page_p2p_tutorial_no_cb, viewpager_landing_page_tutorial, a count of 5, blue_circle and blue_circle_white_center, and true. In the present code the popup opens with the dots exactly as the XML declares them. From the new lines, the pager starts at item 0, so paint_tutorial_dots sets blue_circle on circle1_vid and blue_circle_white_center on circle2_vid through circle5_vid before the popup is shown. Swiping to page 2 then gives the same result as before: circle3_vid filled and the other four white-centred.

For B2C, the help row's htw_text tap calls trigger_b2c_tutorial, and so does the selector's reserve button. It passes popup_landing_page_b2c_tutorial_no_cb, viewpager_landing_page_b2c_tutorial, a count of 4, the purple drawables and false. On open, circle1_vid now shows purple_circle and circle2_vid to circle4_vid show purple_circle_white_center. Closing dismisses the popup without reopening anything, as before.

The order inside the builder follows the present methods. The page change listener is attached before setAdapter, the initial paint follows setAdapter, the close listener is attached after that, and showAtLocation comes last. Painting before the popup is shown is fine because the popup's view tree already exists once inflated. Any page instantiated by the adapter during setAdapter or the first layout still goes through the same PageRendererListener as now, so the page-0 HTML for both tutorials stays the same.

Several comments need mending. The file header now also says that the dots are painted when the popup opens. The old "initial dot state comes from the layout" remark disappears with the P2P listener, and its replacement next to the initial paint says why that paint is needed. The B2C javadoc stays true once it mentions the four dots. The P2P javadoc still describes the adapter and page-0 behaviour, which live on in that method.

Nothing public changes. trigger_p2p_tutorial, trigger_b2c_tutorial and trigger_tutorial keep their names and signatures. The fragment is still registered under its class name with the fragment manager, and the new methods are private.

A test, probably an instrumented one on the fragment, should open each tutorial and check the dots before any swipe. For P2P that means circle1_vid has the blue_circle background and the other four have the white-centred one; for B2C the purple pair across four dots. It should then select page 2 and check that only circle3_vid is filled. It should also close each tutorial and confirm that only the P2P close brings the selector back.

@@ -2,7 +2,8 @@
  * Drives the help screen. Four tappable text rows open an email composer, the phone dialer, the
  * FAQ activity and the B2C tutorial. Each tutorial is a full-screen PopupWindow holding a
  * ViewPager, which CustomPagerAdapter fills from a pager enum's values. A row of dot views named
- * circle1_vid, circle2_vid and so on is repainted in onPageSelected to mark the current page.
+ * circle1_vid, circle2_vid and so on is painted when the popup opens and repainted in
+ * onPageSelected to mark the current page. Both tutorials are built by one shared popup builder.
  * trigger_tutorial shows a selector popup that opens either tutorial. Closing the P2P tutorial
  * returns to that selector, while closing the B2C tutorial simply dismisses it.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +47,10 @@
     Tracker mTracker;
     public static Boolean isParkerVid = true;
 
+    /** Number of page dots, circle1_vid onward, in each tutorial popup layout. */
+    private static final int P2P_TUTORIAL_DOT_COUNT = 5;
+    private static final int B2C_TUTORIAL_DOT_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -182,25 +186,10 @@
     /**
      * Builds the P2P tutorial popup. CustomPagerAdapter gets one page per
      * LandingFragmentTutorialPagerEnum value and calls onItemInstantiated as pages are created;
-     * only page 0 has its text replaced, with styled HTML.
+     * only page 0 has its text replaced, with styled HTML. The popup has five blue dots, and
+     * closing it returns to the tutorial selector.
      */
     public void trigger_p2p_tutorial() {
-        final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popUpView = layoutInflater.inflate(R.layout.popup_landing_page_p2p_tutorial_no_cb, null); // inflating popup layout
-        TextView title = (TextView) popUpView.findViewById(R.id.title);
-        final PopupWindow popup_p2p = new PopupWindow(
-                popUpView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        popup_p2p.setTouchable(true);
-        popup_p2p.setFocusable(true);
-        popup_p2p.setOutsideTouchable(false);
-        popup_p2p.setContentView(popUpView);
-
-        Button close_btn = (Button)popUpView.findViewById(R.id.button1);
-
-        final ViewPager myViewPager = (ViewPager) popUpView.findViewById(R.id.viewpager_landing_page_tutorial);
         LandingFragmentTutorialPagerEnum[] list = LandingFragmentTutorialPagerEnum.values();
         CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity(), list, new PageRendererListener() {
             @Override
@@ -216,75 +205,16 @@
             }
         });
 
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Repaints five dots, circle1_vid to circle5_vid, looked up by name inside the
-                // popup. The dot at index position is filled and the rest get white centres;
-                // selecting page 2, for example, fills circle3_vid. ViewPager does not report the
-                // first page when the adapter is set, so the initial dot state comes from the
-                // layout.
-                int numOfCircle = 5;
-                for(int i = 0; i < numOfCircle; i++){
-                    String name = "circle"+(i+1)+"_vid";
-                    int id = getResources().getIdentifier(name,"id",getActivity().getPackageName());
-                    View v = popUpView.findViewById(id);
-                    if(position == i){
-                        v.setBackgroundResource(R.drawable.blue_circle);
-                    }
-                    else{
-                        v.setBackgroundResource(R.drawable.blue_circle_white_center);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        myViewPager.setAdapter(adapter);
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reopens the selector popup before dismissing this one, so closing the P2P
-                // tutorial brings the user back to the tutorial choice.
-                Help.this.trigger_tutorial();
-                popup_p2p.dismiss();
-            }
-        });
-
-        popup_p2p.showAtLocation(popUpView, Gravity.NO_GRAVITY, 0, 0);
-
+        show_tutorial_popup(R.layout.popup_landing_page_p2p_tutorial_no_cb, R.id.viewpager_landing_page_tutorial,
+                adapter, P2P_TUTORIAL_DOT_COUNT, R.drawable.blue_circle, R.drawable.blue_circle_white_center, true);
     }
 
     /**
      * Same structure as trigger_p2p_tutorial, but with pages from
-     * LandingFragmentB2CTutorialPagerEnum, purple dots, and a close button that only dismisses the
-     * popup.
+     * LandingFragmentB2CTutorialPagerEnum, four purple dots, and a close button that only
+     * dismisses the popup.
      */
     public void trigger_b2c_tutorial() {
-        final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popUpView = layoutInflater.inflate(R.layout.popup_landing_page_b2c_tutorial_no_cb, null); // inflating popup layout
-        TextView title = (TextView) popUpView.findViewById(R.id.title);
-        final PopupWindow popup_b2c = new PopupWindow(
-                popUpView,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        popup_b2c.setTouchable(true);
-        popup_b2c.setFocusable(true);
-        popup_b2c.setOutsideTouchable(false);
-        popup_b2c.setContentView(popUpView);
-
-        Button close_btn = (Button)popUpView.findViewById(R.id.button1);
-
-        final ViewPager myViewPager = (ViewPager) popUpView.findViewById(R.id.viewpager_landing_page_b2c_tutorial);
         LandingFragmentB2CTutorialPagerEnum[] list = LandingFragmentB2CTutorialPagerEnum.values();
         CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity(), list, new PageRendererListener() {
             @Override
@@ -299,6 +229,35 @@
             }
         });
 
+        // Unlike the P2P tutorial, closing here does not reopen the selector.
+        show_tutorial_popup(R.layout.popup_landing_page_b2c_tutorial_no_cb, R.id.viewpager_landing_page_b2c_tutorial,
+                adapter, B2C_TUTORIAL_DOT_COUNT, R.drawable.purple_circle, R.drawable.purple_circle_white_center, false);
+    }
+
+    /**
+     * Builds and shows a full-screen tutorial popup from layoutId. The ViewPager with id pagerId
+     * gets the adapter, and the dots circle1_vid to circleN_vid (N being dotCount) are painted for
+     * the current page when the popup opens and again on every page change. The close button
+     * dismisses the popup, first reopening the selector from trigger_tutorial when reopenSelector
+     * is true.
+     */
+    private void show_tutorial_popup(int layoutId, int pagerId, CustomPagerAdapter adapter, final int dotCount,
+                                     final int filledDotRes, final int emptyDotRes, final boolean reopenSelector) {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popUpView = layoutInflater.inflate(layoutId, null); // inflating popup layout
+        final PopupWindow popup_tutorial = new PopupWindow(
+                popUpView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        popup_tutorial.setTouchable(true);
+        popup_tutorial.setFocusable(true);
+        popup_tutorial.setOutsideTouchable(false);
+        popup_tutorial.setContentView(popUpView);
+
+        Button close_btn = (Button)popUpView.findViewById(R.id.button1);
+
+        final ViewPager myViewPager = (ViewPager) popUpView.findViewById(pagerId);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,38 +265,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Four dots, circle1_vid to circle4_vid; position 0 fills circle1_vid in purple
-                // and leaves the other three white-centred.
-                int numOfCircle = 4;
-                for(int i = 0; i < numOfCircle; i++){
-                    String name = "circle"+(i+1)+"_vid";
-                    int id = getResources().getIdentifier(name,"id",getActivity().getPackageName());
-                    View v = popUpView.findViewById(id);
-                    if(position == i){
-                        v.setBackgroundResource(R.drawable.purple_circle);
-                    }
-                    else{
-                        v.setBackgroundResource(R.drawable.purple_circle_white_center);
-                    }
+                paint_tutorial_dots(popUpView, dotCount, position, filledDotRes, emptyDotRes);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        myViewPager.setAdapter(adapter);
+        // ViewPager does not report the first page when the adapter is set, so the dots are
+        // painted for it here instead of relying on the layout.
+        paint_tutorial_dots(popUpView, dotCount, myViewPager.getCurrentItem(), filledDotRes, emptyDotRes);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reopenSelector) {
+                    // Reopens the selector popup before dismissing this one, so closing the
+                    // tutorial brings the user back to the tutorial choice.
+                    Help.this.trigger_tutorial();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        myViewPager.setAdapter(adapter);
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the P2P tutorial, closing here does not reopen the selector.
-                popup_b2c.dismiss();
-            }
-        });
-
-        popup_b2c.showAtLocation(popUpView, Gravity.NO_GRAVITY, 0, 0);
-
+                popup_tutorial.dismiss();
+            }
+        });
+
+        popup_tutorial.showAtLocation(popUpView, Gravity.NO_GRAVITY, 0, 0);
+
+    }
+
+    /**
+     * Repaints dotCount dots, circle1_vid onward, looked up by name inside the popup. The dot at
+     * index position is filled and the rest get white centres; position 2, for example, fills
+     * circle3_vid.
+     */
+    private void paint_tutorial_dots(View popUpView, int dotCount, int position, int filledDotRes, int emptyDotRes) {
+        for(int i = 0; i < dotCount; i++){
+            String name = "circle"+(i+1)+"_vid";
+            int id = getResources().getIdentifier(name,"id",getActivity().getPackageName());
+            View v = popUpView.findViewById(id);
+            if(position == i){
+                v.setBackgroundResource(filledDotRes);
+            }
+            else{
+                v.setBackgroundResource(emptyDotRes);
+            }
+        }
     }
 }
